When the product groups fail to load, the screen stays empty and says nothing. The user cannot tell a failed request from a shop with no products, and the only way to try again is to leave and come back in. Please tell the user that loading failed, with whatever message came back, and let them retry on the spot or decline. Someone who declines should get a fresh attempt when they next return from the shopping cart, whatever they did there. Successful loads and the cart badge should behave as they do now.

The product groups are requested once, directly inside initEvents, through productGroupList. The success callback hands the groups to the adapter, notifies it and passes on the isGovEntEffective flag. The other two callbacks, onError and onFailure, have empty bodies. Both receive a String that probably explains what went wrong, and both drop it. The comment above the request even says so: the error and failure callbacks leave the adapter as it is and show nothing.

That silence matters because this list is the main content of the screen. On a first visit the adapter has probably been given nothing yet, so a failed request leaves a blank area that looks just like a successful answer with zero groups. And since the request sits in the setup code, nothing in those lines can issue it a second time.

So I need two things: a way to run the request again, and a moment at which the user is asked. For the first I move the request into its own method, loadProductGroups, and let initEvents call it at the same point, after the return button is wired and before the consult button. The success body moves over unchanged, including the order of setNewData, notifyDataSetChanged and setGovEntEffective, because I have no reason to disturb what already works.

For the second, a toast is the cheapest choice, but it only reports the failure and then disappears, leaving the user as stuck as before. A retry bar at the bottom of the window would carry an action, but it has to stay up until it is answered, and it could cover whatever the layout places down there. I do not want to depend on that layout. An ordinary platform AlertDialog needs no layout work, has room for the returned text and puts the two answers side by side. It does interrupt, which I accept because the screen has little to offer without its list.

The dialog has a fixed title, 商品加载失败, and shows the callback's string as its message. The fixed title matters: if the string is null, the dialog still says what happened and simply has no message text. Both callbacks lead to the same dialog, since from the user's side a refused request and a broken connection call for the same decision. The positive button, 重试, calls loadProductGroups again, and if that attempt fails as well the dialog comes back.

Declining needs some care. If cancelling just closed the dialog, the user would be back to the blank screen with no way forward. The screen already has a natural second chance in onActivityResult, which runs when the cart comes back under request code 1001. I therefore keep one boolean, reloadOnReturn, which becomes true when the offer is turned down, and the return from the cart checks it. This check ignores the result code on purpose. The badge refresh asks for RESULT_OK because only then does it count the cart as changed, whereas a missing product list is missing however the user left the cart.

There are several ways to turn the offer down: the 取消 button, the back key and a tap outside the dialog. A negative button on its own only dismisses, so its handler calls cancel explicitly, and the flag is set in the cancel listener. All three routes then end in the same place. Pressing 重试 dismisses without cancelling, so it never sets the flag.

The flag also keeps requests from overlapping. loadProductGroups clears it before sending anything, so a return from the cart while a request is still running finds it false and sends no second one. If the failure arrives while the cart is on top, the dialog is waiting when the user returns, and the flag is again false because nobody has declined yet. A plain "not loaded" flag would be true in both situations and would need further checks, which is why I record the refusal and not the missing list.

The answer can also arrive after the screen is gone. Order and payment code closes it by name through ActivityCollector.finish("PricesActivity"), and the user can leave while the request runs. Showing a dialog on a finished activity can throw, so the method returns early when isFinishing or isDestroyed is true. If the dialog is already open when the screen is closed that way, the platform removes its window and logs a leak; I leave that case alone. I also assume the failure callbacks arrive on the main thread, as the success callback must since it touches the adapter, and that is still to be checked.

Take a request that fails with onFailure("timeout"). Today the empty body runs, the list stays blank and the text is lost. With the new code the dialog shows 商品加载失败 with "timeout" under it. If the user taps 重试 and the server now returns three groups, the adapter receives those three. If the user taps 取消, reloadOnReturn is true, and a later return from the cart with requestCode 1001 and RESULT_CANCELED loads the groups again and leaves the badge untouched, whereas today that return does nothing at all.

With RESULT_OK on the same return, both things happen: the groups are requested again and refreshCartCount runs as before. When the list loaded normally, the flag is false and the return from the cart behaves exactly as it does now, so nobody with a working connection notices a difference. The summary at the top of the class describes when the badge is filled, and I extend it so that it covers the reload offer too.

A test should pin down that onError and onFailure each show the dialog with the string they were given, that 重试 sends exactly one new request, and that each way of cancelling leads to one new request on the next return from the cart, for both result codes. It should also check that a return from the cart after a successful load, or during a running request, sends none, and that a failure delivered after finish shows no dialog.

@@ -3,13 +3,16 @@
  * open the shopping cart, and offer a bottom-sheet dialog to copy or dial the service number. The
  * views and adapter assigned in initViews are used by the callbacks and click handlers set up in
  * initEvents. The cart badge is filled by refreshCartCount when the screen starts. It is filled
- * again when the cart screen, launched under request code 1001, returns RESULT_OK.
+ * again when the cart screen, launched under request code 1001, returns RESULT_OK. When the product
+ * groups cannot be loaded, a dialog offers to try again. If the user declines, they are loaded
+ * again on the next return from the cart screen.
  */
 package com.talrivan.chain.ui.activity;
 
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,6 +72,12 @@
      */
     public String servicePhone = "400-000-0000";
 
+    /**
+     * True after the user turns down the offer to reload the product groups. The next return from
+     * the cart screen then loads them again, whatever result it brings.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_price;
@@ -98,26 +107,7 @@
         intervalTop(topLayout);
         RxViewUtil.RxViewOnclick(returnButton, this::goBack);
 
-        // Only the success path fills the list. The error and failure callbacks leave the adapter
-        // as it is and show nothing.
-        HttpGetMessage.getInstance().productGroupList(new ModelCallback<GroupListBean>() {
-            @Override
-            public void onSuccess(GroupListBean resultBean) {
-                adapter.setNewData(resultBean.getData().getProductGroupList());
-                adapter.notifyDataSetChanged();
-                adapter.setGovEntEffective(resultBean.getData().isGovEntEffective());
-            }
-
-            @Override
-            public void onError(String resultMessage) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        loadProductGroups();
 
         RxViewUtil.RxViewOnclick(consultButton, () -> {
             // Builds the payload for the web chat page from the stored user id, mobile and access
@@ -141,6 +131,51 @@
         RxViewUtil.RxViewOnclick(callButton, this::showContactDialog);
         // This is the first badge load. onActivityResult repeats it after the cart screen returns.
         refreshCartCount();
+    }
+
+    /**
+     * Requests the product groups. Only the success path fills the list. The error and failure
+     * callbacks leave the adapter as it is and offer a reload.
+     */
+    private void loadProductGroups() {
+        // Cleared while a request is running, so that a return from the cart does not send another.
+        reloadOnReturn = false;
+        HttpGetMessage.getInstance().productGroupList(new ModelCallback<GroupListBean>() {
+            @Override
+            public void onSuccess(GroupListBean resultBean) {
+                adapter.setNewData(resultBean.getData().getProductGroupList());
+                adapter.notifyDataSetChanged();
+                adapter.setGovEntEffective(resultBean.getData().isGovEntEffective());
+            }
+
+            @Override
+            public void onError(String resultMessage) {
+                showReloadDialog(resultMessage);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showReloadDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the product groups are missing and offers to load them again. The cancel button,
+     * the back key and a tap outside all end in the cancel listener, which remembers the refusal.
+     */
+    private void showReloadDialog(String message) {
+        // The answer can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadProductGroups())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reloadOnReturn = true)
+                .show();
     }
 
     private void goBack() {
@@ -242,6 +277,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The product groups are still missing however the user left the cart, so the result code
+        // does not matter here.
+        if (requestCode == 1001 && reloadOnReturn) {
+            loadProductGroups();
+        }
         // Only a RESULT_OK return from the cart screen refreshes the count. Any other result
         // leaves the badge as it was.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
